When the product type is left blank, the form check marks that field red. Picking a type from the list does not clear the mark: it stays red until the form is checked again. The price field clears its mark as soon as something valid is entered. Product type should give the same immediate feedback.

The price field has a TextWatcher in setEvent. On every text change it sets input_layout_price to red when the trimmed text is blank, and back to the edit text's current hint colour otherwise. The product-type field only has a click listener that opens the selection dialog. The existing comment says so plainly: with no text watcher, a red mark set by checkData stays after a pick until the next checkData call. So a user who is told the type is missing and then picks one still sees the field flagged as wrong.

I want to mirror the price watcher on editText_product_type, using the same blank test and the same two colours. I considered recolouring inside onItemClick right after setText. But setText already fires onTextChanged, so a watcher covers the pick. It would also cover any other way the text changes, and it keeps both required fields behaving the same. The dialog code itself can stay as it is. The comment there should say that the watcher clears the mark, and the old comment in setEvent, which would become false, gets replaced.

For edge cases, every entry in the fixed list is a non-empty string, so a pick always ends in the hint-colour branch. The watcher also fires on a pick made before any checkData call. That just sets the hint colour the layout effectively already shows, which matches how the price watcher behaves. If the field can ever be emptied, it turns red right away, the same as price. checkData still recolours both fields itself, so its results and scrolling do not change. A test should pin down the following: blank product type, then checkData, leaves the layout red; then selecting an entry leaves it at the hint colour without another checkData call.

For example, take checkData(false) with a filled price and a blank type. The product-type layout turns red and true is returned. The user then picks "FM Radio". Today the layout stays red. With the watcher, onTextChanged sees "FM Radio" as non-blank and sets input_layout_product_type to editText_product_type.getCurrentHintTextColor().

@@ -242,8 +242,29 @@
         });
 
 
-        // The product-type field has no text watcher, so after a pick its red mark stays until the
-        // next checkData call.
+        // Same recolouring for the product type; setText from the dialog fires it, so picking a
+        // type clears a red mark set by checkData straight away.
+        editText_product_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText_product_type.getText().toString().trim().equals("")) {
+                    Util.setInputTextLayoutColor(context.getResources().getColor(R.color.red), input_layout_product_type);
+                } else {
+                    Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(), input_layout_product_type);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         editText_product_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,7 +306,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 input_layout_product_type.setHint("Product Type");
-                // Picking a row overwrites any earlier product type.
+                // Picking a row overwrites any earlier product type; the text watcher then clears
+                // any red mark on the field.
                 editText_product_type.setText(arraylistBrand.get(position).getBrand().toString());
             }
         });
